Pressing the keyboard's done key on the login password field does not log the user in. They have to close the keyboard and tap the login button. Done should submit when the phone and password already pass the checks that enable the button, and do nothing otherwise.

Today the only way to submit is the login button. The two text watchers report into a two-bit mask, and only `setLoginEnable` turns the button on, once both the phone bit and the password bit are set. The password field gets filters and a length cap in `onCreate` but no editor action handling. The keyboard's action key on the last field therefore falls through to the default behaviour, which at most hides the keyboard. A user who types a valid password and presses done is left with a hidden keyboard and no request sent.

I want the action key to follow exactly the same rules as the button. The simplest way is to have the handler check `loginButton.isEnabled()` and then call `login()`. The mask stays the single source of truth, and the Chinese-character check and the `userLogin` call in `login()` are reused unchanged. I considered re-checking the phone and password lengths inside the handler, but that would copy the watcher logic and could drift from it. I also set the field's ime options to done in code, so the key shows and reports that action whatever the layout declares. I accept `IME_ACTION_GO` as well, because some keyboards send it.

When the button is disabled, the handler still consumes the done action and returns true. The keyboard then stays up so the user can fix the input, instead of closing on a form that cannot be sent. Any other action id returns false and keeps its default handling. Pressing done again while a request is in flight behaves the same as tapping the enabled button twice, so that is no new risk. The handler needs `TextView` and `EditorInfo`, which means two new imports.

Example: a valid 11-digit phone sets mask 1. A password of "abc12" leaves the mask at 1, the button stays disabled, and done does nothing before or after the change. Typing "abc123" gives 1|2 = 3 and the button is enabled. Today done then sends nothing. With the handler it calls `login()`, which goes on to `userLogin` with the phone and the password. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check both cases: no progress or request while the button is disabled, and a login attempt once both bits are set.

@@ -22,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -127,6 +129,22 @@
         // filters. login still checks for Chinese text before sending anything.
         passwordEdit.setFilters(new InputFilter[]{InputFilters.EMOJI_FILTER, InputFilters.CHINESE_FILTER,
                 new InputFilter.LengthFilter(16)});
+
+        // The keyboard's done action submits only while the login button is enabled, so it obeys
+        // the same phone and password checks as a tap on the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
